On Android 11 and later the home screen can never get past the storage prompt. The flow always asks for read and write access to shared storage together. From Android 11 on, write access is no longer granted at run time to apps that target it, so every request counts as refused and the user is sent to the settings dialog even after allowing read access. The flow should ask only for what the running platform can grant.

A second problem: a request that the system ends without any answer should count as a plain refusal. It should not send the user to the settings.

Today the permission flow works from one fixed pair, STORAGE_PERMISSIONS, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The pair is used in three places. requestStoragePermission uses it for the held check, the rationale check and the system request. onRequestPermissionsResult uses it for the rationale check after a refusal. The callback's proceed reaches it through getStoragePermissions(). The header comment and the inline comment both assume two permissions that must both be granted.

That assumption breaks on Android 11 (API 30) and later. For an app that targets those versions, write access to shared storage is not handed out as a run-time permission any more, so it stays ungranted whatever the user answers.

Take an API 31 device where the user taps allow on the read prompt. hasSelfPermissions over the pair is false because WRITE is missing, so the activity asks again. The result comes back as [GRANTED, DENIED], and verifyPermissions fails. The rationale check over the pair is probably false, because READ is granted and WRITE is never offered a rationale. So showPermissionSettingsDialog runs every time the user opens the flow. The user cannot fix this in the settings either, since no switch there grants the write access.

The fix is for the flow to decide which permissions the running platform needs, and to use that same set everywhere. getStoragePermissions() is the natural place for that decision. It already exists, is public, and the callback's proceed already calls it. So if it returns read access alone from Build.VERSION_CODES.R on and the full pair below that, proceed is corrected without being touched.

requestStoragePermission and onRequestPermissionsResult read STORAGE_PERMISSIONS directly, so they have to switch to the method as well. Each fetches the set once into a local, so the held check, the rationale check and the request all work from one array.

One alternative would be to redefine STORAGE_PERMISSIONS itself per platform, or to drop WRITE from it. I keep it as it is. It is a public constant that other code may read, and below Android 11 the pair is still exactly right.

I add a private SCOPED_STORAGE_PERMISSIONS array holding only READ_EXTERNAL_STORAGE, and a short doc comment on the public pair that says where it still applies. Checking the version at call time instead of in a static initialiser keeps the choice visible in one small method. The arrays are returned as shared instances, as STORAGE_PERMISSIONS already is today. The new import is android.os.Build.

With the change, the same API 31 device gets {READ_EXTERNAL_STORAGE} from getStoragePermissions(). The result is [GRANTED], verifyPermissions passes, and onStorageGranted runs. On the next visit hasSelfPermissions is true and the activity is granted at once.

A refusal on that device still goes through the same two branches. With a rationale offered it ends in onStorageDenied, and after "don't ask again" it ends in the settings dialog. That dialog now makes sense, because the one switch it points to really exists. On an API 28 device nothing changes: the pair is asked for, and both entries have to be granted.

The second weakness sits in the result handler. When the system ends a request without asking, for instance because the request was interrupted, grantResults arrives empty. verifyPermissions treats an empty array as not granted, so control falls through to the rationale check. On a first request no rationale is due yet, so the check is false and the user is sent to settings without ever having refused anything.

I add an early check on grantResults.length == 0 that reports onStorageDenied and returns. The activity still hears that it has no access, but the settings dialog stays reserved for a real refusal with no rationale. I do not add a null guard. The activity forwards the platform's own array, which is never null.

The comments have to follow. The inline note "one refusal of the two" becomes "one refusal among the permissions this device needs". The header now says the permission set depends on the platform, that onStorageGranted runs once every needed permission is held rather than "both", and that an unanswered request counts as a plain refusal. The request code 13, the public names and the signatures stay as they are, so the activity's two calls into this class compile and behave as before, apart from the intended difference on newer devices and for empty results.

There is an edge case I leave alone. On Android 13 and later, reading shared media moves to separate media permissions for apps that target that level. Whether this app needs that depends on its target level and manifest, which still has to be checked. It is a separate change, and this one does not pretend to handle it.

A test, probably with Robolectric, should pin down three things. First, getStoragePermissions() returns the pair at SDK 29 and only READ_EXTERNAL_STORAGE at SDK 30. Second, at SDK 30 with read granted, requestStoragePermission calls onStorageGranted without a request. Third, onRequestPermissionsResult with code 13 and an empty array calls onStorageDenied and not showPermissionSettingsDialog, while a foreign request code still does nothing.

@@ -1,13 +1,17 @@
 /*
- * Runs the storage permission flow for the home activity. requestStoragePermission calls
- * onStorageGranted at once when both permissions are held, gives the activity a PermissionRequest
- * when a rationale is due, and otherwise asks the system under code 13. The activity must forward
- * the answer to onRequestPermissionsResult. A refusal with no rationale opens the settings dialog,
- * since the system will no longer show its own prompt.
+ * Runs the storage permission flow for the home activity. The permissions asked for depend on the
+ * platform: below Android 11 both read and write access are needed, from Android 11 on only read
+ * access, because write access to shared storage is no longer granted at run time there.
+ * requestStoragePermission calls onStorageGranted at once when every needed permission is held,
+ * gives the activity a PermissionRequest when a rationale is due, and otherwise asks the system
+ * under code 13. The activity must forward the answer to onRequestPermissionsResult. A refusal
+ * with no rationale opens the settings dialog, since the system will no longer show its own
+ * prompt; a request the system ends without any answer counts as a plain refusal.
  */
 package app.permission;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -24,13 +28,27 @@
 public final class MyHomePermissions {
     public static final int MY_HOME_STORAGE_REQUEST_CODE = 13;
 
+    /**
+     * Returns the storage permissions this device needs at run time. From Android 11 on, write
+     * access to shared storage is never granted to the app, so asking for it would end every
+     * request in a refusal and send the user to the settings dialog.
+     */
     public static String[] getStoragePermissions(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return SCOPED_STORAGE_PERMISSIONS;
+        }
         return STORAGE_PERMISSIONS;
     }
 
+    /** The full pair, needed below Android 11 where write access is still granted at run time. */
     public static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /** Read access alone, for Android 11 and later. */
+    private static final String[] SCOPED_STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
     public static void onRequestPermissionsResult(@NonNull final MyHomeActivity target,
@@ -38,15 +56,22 @@
         if (requestCode != MY_HOME_STORAGE_REQUEST_CODE) {
             return;
         }
-        // Every result must be a grant; one refusal of the two sends control to the denial
-        // branches.
+        // An empty result means the system ended the request without asking, for instance when
+        // it was interrupted; that is a refusal, but no reason to send the user to the settings.
+        if (grantResults.length == 0) {
+            target.onStorageDenied();
+            return;
+        }
+        final String[] permissions = getStoragePermissions();
+        // Every result must be a grant; one refusal among the permissions this device needs sends
+        // control to the denial branches.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             target.onStorageGranted();
             return;
         }
         // Reached after a refusal when Android no longer offers a rationale, which happens once
         // the user chose not to be asked again.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showPermissionSettingsDialog();
             return;
         }
@@ -54,17 +79,18 @@
     }
 
     public static void requestStoragePermission(@NonNull final MyHomeActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+        final String[] permissions = getStoragePermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onStorageGranted();
             return;
         }
 
-        if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.onStoragePermissionProceed(new MyHomeStoragePermissionCallback(target));
             return;
         }
 
-        ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, MY_HOME_STORAGE_REQUEST_CODE);
+        ActivityCompat.requestPermissions(target, permissions, MY_HOME_STORAGE_REQUEST_CODE);
     }
 
     public static final class MyHomeStoragePermissionCallback implements PermissionRequest {
